The deposit network sheet loses its place. Every time the network list is delivered, including when the user returns to the app with the sheet still open, the list is built again from scratch and jumps to the top. The network already chosen is also not brought into view, so on a long list the user has to search for it.

The sheet should open at the currently selected network and then stay where the user has scrolled it while the list updates. A recreated sheet should still return to its saved position. Nothing belonging to a destroyed view should be kept.

Today emitNetworks does all of the list work on every emission of networkList. It creates a NetworkAdapter, gives recyclerView a new LinearLayoutManager, attaches the adapter and submits the list. A scroll position lives in the layout manager and is expressed against the attached adapter, so replacing both throws it away. The comment in onViewCreated says that collection starts again when the view returns to STARTED. If networkList replays its latest value, which it probably does as view model state, merely leaving the app and coming back is enough to reset the list.

The other gap is that emitNetworks passes viewModel.selectedNetwork.value to the adapter but never uses it to position the list. Suppose 12 networks arrive and the selected one is at index 9. Under the present lines the list starts at index 0, and the user must scroll to find the current choice. With the new lines, indexOfFirst gives 9 and the layout manager receives scrollToPosition(9), so that row is laid out in view.

Now suppose the same user scrolls to around index 6, switches to another app and returns. At present the repeated emission builds a fresh layout manager and adapter, and the list is back at index 0. In the new version the adapter has rows and adapterSelection equals the selected value, so the list goes to the existing adapter through submitList and nothing is replaced. The layout manager keeps its anchor near index 6.

I cannot simply create one adapter for the whole life of the view, because its selection goes in through the constructor. If selectedNetwork has changed by the time of an emission, a reused adapter would probably mark the old choice. I therefore remember the value the adapter was created with, and replace an adapter that has rows only when that value differs. In that case I take the layout manager's saved state before swapping adapters and restore it afterwards, so the marked row changes without a jump. Collecting selectedNetwork as well would go further, but the present code only reads its value, and the aim here is to stop list updates from disturbing the user.

An empty first emission needs care. A view model often starts with an empty list and fills it later, and submitList on an adapter that already holds a list probably computes its differences in the background. A scroll request made straight after that call could then reach a layout that does not have the row yet. So an adapter with an itemCount of 0 does not count as current: the next emission gets a fresh adapter, whose first list should be applied at once, and the scroll to the selection follows. The same path runs if a filled list becomes empty and fills again, which is reasonable because there is no position left to keep.

Recreation after a configuration change is a case I must not make worse. The recycler view can get its own saved position back, and an explicit scrollToPosition would override it. I therefore allow the jump to the selection only when the bundle passed to onViewCreated is null. The layout manager and the nested scrolling setting move to onViewCreated, since they belong to the view and not to an emission.

I do not carry over setHasFixedSize(true). Attaching a new adapter requests a full layout, so today the list is measured again after each emission. Once an adapter is reused, that flag lets the recycler view handle inserted rows without being measured again, and a list whose height follows its content could stay at its old height when networks are added. Dropping the flag costs an occasional layout pass and avoids that.

The adapter is now held in a field, so it has to go when the view goes, or a later view in the same fragment would submit lists to an adapter that is not attached to it. onDestroyView clears it together with _binding. Collection runs in the view's lifecycle scope, which is already cancelled by then, so emitNetworks cannot reach the cleared binding. Three things still have to be checked elsewhere: that AssetNetwork compares by value, that the adapter's difference check notices changed row contents, and that recyclerView itself scrolls in this layout.

A test should pin down that a selection at index 9 is visible on first display, also when an empty list comes first. It should scroll, emit a longer list and expect the same rows in view, then repeat that with a changed selection and expect the new one to be marked. A selection missing from the list gives -1 and must leave the list at the top. Finally, a recreated sheet should return to its scrolled position and not to the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists asset networks for a deposit and writes the chosen network back
  * into the DepositViewModel owned by the grandparent fragment. Once the view exists, a coroutine
- * collects networkList while the view lifecycle is at least STARTED, and each emission rebuilds
- * the list adapter with the currently selected network. Tapping a row stores the selection and
- * closes the sheet, while the image button only closes it.
+ * collects networkList while the view lifecycle is at least STARTED. The sheet opens at the
+ * selected network, and later emissions leave the list where the user has scrolled it. Tapping a
+ * row stores the selection and closes the sheet, while the image button only closes it.
  */
 package com.dorritro.android.ui.wallet.deposit.dialog.selectnetwork
 
@@ -26,7 +26,7 @@
 class SelectDepositNetworkDialog : BottomSheetDialogFragment(),
     NetworkAdapter.OnNetworkClickListener {
     /**
-     * Set in onCreateView; the binding getter below throws if it is read before then.
+     * Set in onCreateView, cleared in onDestroyView; the binding getter below throws outside that.
      */
     private var _binding: RecyclerPanelBinding? = null
 
@@ -36,6 +36,13 @@
     )
 
     private val binding get() = _binding!!
+
+    // Adapter attached to the current view, and the selectedNetwork value it was created with.
+    private var networkAdapter: NetworkAdapter? = null
+    private var adapterSelection: AssetNetwork? = null
+
+    // Whether the first rows shown in the current view should be scrolled to the selection.
+    private var revealSelection = false
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -57,6 +64,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.imageButton.setOnClickListener { onCancelClicked(it) }
+        // A recreated view gets its scroll position back from the saved state instead.
+        revealSelection = bundle == null
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.isNestedScrollingEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it is
             // STARTED once more.
@@ -68,13 +79,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        networkAdapter = null
+        _binding = null
+    }
+
     private fun emitNetworks(networks: List<AssetNetwork>) {
-        // A new adapter on each emission picks up the selectedNetwork value read at that moment.
-        val adapter = NetworkAdapter(true,this, viewModel.selectedNetwork.value)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.isNestedScrollingEnabled = false
+        val selected = viewModel.selectedNetwork.value
+        // An adapter without rows has no scroll position to keep, so it is replaced.
+        val current = networkAdapter?.takeIf { it.itemCount > 0 }
+        if (current != null && adapterSelection == selected) {
+            current.submitList(networks)
+            return
+        }
+        // The adapter takes its selection when created, so a changed selection needs a new one.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (current != null) layoutManager?.onSaveInstanceState() else null
+        val adapter = NetworkAdapter(true, this, selected)
+        networkAdapter = adapter
+        adapterSelection = selected
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
         adapter.submitList(networks)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (revealSelection) {
+            val position = networks.indexOfFirst { it == selected }
+            if (position >= 0) layoutManager?.scrollToPosition(position)
+        }
     }
 }
